When a cover load for a music list or a cached URL is already running, a second request for the same key returns null and is simply dropped. Its view is never filled in. This happens when two rows show the same list or the same icon URL. It also happens when a recycled row asks for a key that another view has just started loading. That view stays blank until something rebinds it. Every view that asks for a key while its load is in flight should get the bitmap when that load finishes, as long as the view still shows that key. Recycled views must still be skipped.

Today both loaders that go through the in-flight map work the same way. `loadBitmapByMusicList` and `loadCacheBitmapByUrl` set the view's tag to the key, try a synchronous read, and on a miss take the lock on `mTaskMap`. If the key is already present they return null at once. Otherwise they put the key mapped to itself and start the asynchronous load. The music-list comment says it plainly: "The view passed in here is not updated by this call." Only the view that started the load is carried to the completion. In the music path it travels through `MyRunnable` and then `MyRunner`. In the URL path it is the request object that comes back as `obj`.

The cause is what the map stores. It records only that a key is busy, not who is waiting for it. The completion therefore has nothing to deliver to except the first view. The duplicate guard is useful, because it stops two pool threads from decoding the same files. But it swallows the second request's view along with its work, and that view is left blank.

Here is a concrete case. Two ImageViews, A and B, both bind a list whose show name is "Jay" and which has no saved picture path. A sets its tag to "Jay", finds no entry, stores "Jay" and starts the worker. B sets its tag to "Jay", finds the entry and returns null. When the worker finishes, the runner holds A, A's tag matches, and A gets the bitmap. B never does. With the new behaviour, B joins the waiting views for "Jay". The completion walks both views, sees that both tags equal "Jay", and sets the bitmap on each. Only one worker still runs.

I want to keep the single load per key, since that is the point of the map. So I change what the map holds: each key maps to the list of views waiting for it. The field is private and its only users are in this class, so changing its type from a string map to `HashMap<String, ArrayList<View>>` touches no caller. It does need `java.util.ArrayList` imported.

I factor the bookkeeping into two small private helpers, so the music path and the URL path cannot drift apart. `addTask` takes the lock and looks up the key. If the key is absent it creates an empty list, stores it, and reports that the caller must start a load. In both cases it appends the view when the view is non-null and not already in the list. The `contains` check matters because adapters often bind the same row more than once before a load finishes, and I do not want one view listed twice. `finishTask` removes the key's list under the lock, which is what `removeTag` already does, now returning the removed list. Outside the lock it sets the bitmap on every listed view whose tag still equals the key and which is an ImageView.

Iterating outside the lock is safe. Once the list has been removed from the map, no later `addTask` can reach it, and every earlier `addTask` appended under the same lock. A request that arrives after removal finds no entry and starts a fresh load, just as it does today after `removeTag`.

The tag check is what keeps recycled rows correct, and it carries over unchanged in meaning. Suppose view A requests "X" and is then rebound to "Y" before the "X" load completes. A's tag is now "Y", so delivery for "X" skips A even though A sits in X's waiting list. The stale reference lives only until that one load ends, so I do not try to pull a view out of its old key's list on rebinding. That would need a reverse index for no visible gain. A view may briefly sit in two lists, and the tag check makes that harmless.

I considered the other shape the code suggests: keep the string map and let duplicate requests start their own load, or re-check the cache when the first load ends and re-post to later views. The first reopens the duplicate decoding the map exists to prevent. The second needs the pending views remembered somewhere anyway, which is exactly the waiting list. So the list is the smallest design that keeps one load per key.

In the music path, the worker body still calls `getLocalHeadPic` on a NORMAL pool thread and still hands the result to `MessageManager.syncRun`. Only the runner's `call` changes. It now passes its tag and bitmap to `finishTask`. The rule that a null bitmap still clears the key remains, because `finishTask` always removes the entry first and returns early only afterwards. A failed lookup can therefore be requested again, as the existing comment promises. The old runner logged "不加载异步的bitmap" when its view was null or retagged. I keep that message inside `finishTask` for a skipped waiting view. Null views are never listed, so that case no longer logs. The URL path now also logs when it skips a retagged view.

The URL path needs a little more care. The listener has so far compared the view's tag with the `url` the callback receives and removed that same `url`. The entry was stored under `key`, the lowercased form. To find the waiting list I must use the key the entry was stored under, so I make `key` final and capture it in the listener. If the callback hands back the lowercased URL, this behaves exactly as before. If it hands back the caller's original casing, which probably depends on `ImageLoadImpl` and still has to be checked, the old code would have left the lowercased entry in the map forever. Every later request for that URL would then have been dropped. Keying the end of the load to the entry that was actually stored removes that risk. The listener passes the bitmap only when `ok` is true, otherwise null, which matches the old requirement of `ok` and a non-null bitmap before setting anything. The view still goes to `asynGetPic` as the request object, although delivery no longer depends on `obj`.

What callers notice is limited to the intended difference. Both loaders still return a bitmap on a synchronous hit and null on a miss, including a duplicate miss. A duplicate request's view is now filled in when the shared load completes. `loadBitmapByUrl`, `checkCacheFileByUrl` and `cancel` do not use the map and stay as they are. The download manager calls `checkCacheFileByUrl` and `loadBitmapByUrl`, so it sees no change. The class header comment and the comments over the music-list duplicate check and the two completions describe the old dropping behaviour, so I correct each of them.

Edge cases I keep in mind:

- A null view makes a request that still starts or joins a load but adds nothing to the list.
- A fast-path hit for a view never touches the map, so it cannot be listed, and a later completion for the same key would only set the same bitmap again.
- A key whose load fails leaves no entry behind.
- In the music path, the "未知歌手" early return and the saved-path fast path come before `addTask`, so they are unaffected.

A test should cover several things. Two views request one key while its load is pending: exactly one load starts, and both views receive the bitmap on completion. A view retagged to another key before completion is skipped. The same view requested twice is set once and listed once. A null result clears the key so that a third request starts a new load. For the URL loader, a mixed-case URL should leave no entry behind after completion.

@@ -1,10 +1,11 @@
 /*
  * A singleton that loads cover images for music lists and for URLs. Each public loader first tries
  * a synchronous cache read, sets the bitmap on the view and returns it. On a miss it records the
- * key in mTaskMap so a second request for the same key is dropped, and starts an asynchronous
- * load. The load puts the bitmap on the view only if the view's tag still equals the key, so a
- * view that has moved on to another item is not overwritten. Every completion path then removes
- * the key from mTaskMap.
+ * key and the view in mTaskMap and starts an asynchronous load. A second request for the same key
+ * starts no new load; its view only joins the views waiting for the running one. The load puts
+ * the bitmap on each waiting view only if that view's tag still equals the key, so a view that
+ * has moved on to another item is not overwritten. Every completion path then removes the key
+ * from mTaskMap.
  */
 package cn.zenrevik.base.imageloader;
 
@@ -24,6 +25,7 @@
 import cn.zenrevik.mod.lyric.KwImage;
 import cn.zenrevik.mod.lyric.LyricsDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
@@ -36,15 +38,15 @@
 	private static final String TAG = "AsyncImageLoader";
 
 	/**
-	 * Keys of loads still in flight, each mapped to itself. All access synchronizes on the map,
-	 * because workers and callbacks remove entries.
-	 */
-	private HashMap<String, String> mTaskMap = null;
+	 * Keys of loads still in flight, each mapped to the views that asked for it while the load was
+	 * running. All access synchronizes on the map, because workers and callbacks remove entries.
+	 */
+	private HashMap<String, ArrayList<View>> mTaskMap = null;
 
 	private ImageLoadImpl mPicCacheMgr = null;
 
 	private AsyncImageLoader() {
-		mTaskMap = new HashMap<String, String>();
+		mTaskMap = new HashMap<String, ArrayList<View>>();
 		mPicCacheMgr = new ImageLoadImpl();
 	}
 
@@ -166,9 +168,51 @@
 		return null;
 	}
 
-	private void removeTag(Object tag) {
+	/**
+	 * Records that the view waits for the key. Returns true when no load for the key is running,
+	 * so the caller has to start one; otherwise the view is only added to the waiting views.
+	 */
+	private boolean addTask(String key, View view) {
 		synchronized (mTaskMap) {
-			mTaskMap.remove(tag);
+			ArrayList<View> views = mTaskMap.get(key);
+			boolean start = false;
+			if (views == null) {
+				views = new ArrayList<View>();
+				mTaskMap.put(key, views);
+				start = true;
+			}
+			if ((view != null) && !views.contains(view)) {
+				views.add(view);
+			}
+			return start;
+		}
+	}
+
+	private ArrayList<View> removeTag(Object tag) {
+		synchronized (mTaskMap) {
+			return mTaskMap.remove(tag);
+		}
+	}
+
+	/**
+	 * Ends the load for the key and puts the bitmap on every waiting view whose tag still equals
+	 * the key. A null bitmap only ends the load, so the key can be requested again.
+	 */
+	private void finishTask(Object tag, Bitmap bitmap) {
+		ArrayList<View> views = removeTag(tag);
+		if ((bitmap == null) || (views == null)) {
+			return;
+		}
+		for (View view : views) {
+			// The tag comparison skips a view whose tag has changed since the request, which is
+			// what happens when a view is recycled.
+			if ((view.getTag() != null) && view.getTag().equals(tag)) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageBitmap(bitmap);
+				}
+			} else {
+				LogMgr.i("hascode", "不加载异步的bitmap");
+			}
 		}
 	}
 
@@ -233,13 +277,9 @@
 		}
 
 		// If a load for the same name is running, this call returns null and starts nothing. The
-		// view passed in here is not updated by this call.
-		synchronized (mTaskMap) {
-			String t = mTaskMap.get(tag);
-			if (t != null) {
-				return null;
-			}
-			mTaskMap.put(tag, tag);
+		// view passed in here joins the views waiting for that load and is filled in when it ends.
+		if (!addTask(tag, view)) {
+			return null;
 		}
 
 		// getLocalHeadPic runs on a NORMAL pool thread, and its result is handed to
@@ -256,25 +296,10 @@
 
 				MessageManager.getInstance().syncRun(new MyRunner(tag, view, bitmap) {
 					public void call() {
-						Object tag = this.tag;
-						View view = this.view;
-						Bitmap bitmap = this.bitmap;
-
-						if (bitmap != null) {
-							// The tag comparison skips a view whose tag has changed since the
-							// request, which is what happens when a view is recycled.
-							if ((view != null) && (view.getTag() != null)
-									&& view.getTag().equals(tag)) {
-								if (view instanceof ImageView) {
-									((ImageView) view).setImageBitmap(bitmap);
-								}
-							} else {
-								LogMgr.i("hascode", "不加载异步的bitmap");
-							}
-						}
-						// The key is removed even when the bitmap is null, so a failed lookup can
-						// be requested again.
-						removeTag(tag);
+						// Every view that asked for this name while the lookup ran gets the bitmap
+						// if its tag still equals the name. The key is removed even when the
+						// bitmap is null, so a failed lookup can be requested again.
+						finishTask(this.tag, this.bitmap);
 					}
 				});
 			}
@@ -300,9 +325,9 @@
 		if (TextUtils.isEmpty(url) || (category == null)) {
 			return null;
 		}
-		// The lowercased key is used for the cache lookup, the view tag and mTaskMap, while
-		// asynGetPic receives the original url.
-		String key = url.toLowerCase();
+		// The lowercased key is used for the cache lookup, the view tag, mTaskMap and the
+		// completion, while asynGetPic receives the original url.
+		final String key = url.toLowerCase();
 
 		if (view != null) {
 			view.setTag(key);
@@ -321,28 +346,18 @@
 			}
 		}
 
-		synchronized (mTaskMap) {
-			String t = mTaskMap.get(key);
-			if (t != null) {
-				return null;
-			}
-			mTaskMap.put(key, key);
-		}
-
-		// The view is passed as the request object and comes back as obj. The callback sets the
-		// bitmap only if the view's tag equals the url it receives, and then clears the in-flight
-		// entry whatever the outcome.
+		// A request for a url already loading starts nothing; its view joins the waiting views.
+		if (!addTask(key, view)) {
+			return null;
+		}
+
+		// The view is passed as the request object and comes back as obj. The callback clears the
+		// in-flight entry under the lowercased key whatever the outcome, and sets the bitmap on
+		// every waiting view whose tag still equals that key.
 		mPicCacheMgr.asynGetPic(url, category, new ImageLoadListener() {
 			@Override
 			public void onGetPicFinish(boolean ok, String url, String path, Object obj, Bitmap bitmap) {
-				if (ok && (bitmap != null) && (obj != null)
-						&& (obj instanceof ImageView)) {
-					ImageView view = (ImageView) obj;
-					if ((view.getTag() != null) && view.getTag().equals(url)) {
-						view.setImageBitmap(bitmap);
-					}
-				}
-				removeTag(url);
+				finishTask(key, ok ? bitmap : null);
 			}
 		}, view, true, scale);
 
